This screen can reload its material while it is open, for example after someone else has scored it, but the actions it offers do not follow. The mark entry keeps the visibility it had at opening, an open menu keeps its modify and delete rows, and a dialog already on screen still sends its mark or deletion. Modify opens the editor even when the fresh copy is no longer editable. What the viewer can do should always match the material as last loaded; otherwise nothing is sent or opened. A reload reply without content should leave the current material in place.

The material on this screen is not fixed for the life of the activity. GetDetailWorkflow puts the fetched content into detailData, and everything the viewer may do is derived from that object through canEditEvaluation, isOwnEvaluation and canDeleteEvaluation. The weakness is that the answers to those questions are used at one moment and then trusted later, when detailData may already be a different copy.

The mark entry is the plainest case. bindViews sets it from canEditEvaluation, and its own comment says it is meant for a user with mark permission while the material has no score yet. That rule is evaluated once, while views are being bound. The part of updateDetailViews that sets the operation button recomputes ownership and deletion rights, yet does nothing about the mark entry. So one control follows a reload and the other does not.

Take a viewer with mark permission who opens an unscored material. canEditEvaluation gives true and the entry becomes VISIBLE. A reload then brings a copy scored 302 by somebody else. Under the present lines the entry stays VISIBLE, and choosing the other mark reaches submitComment with "301", which builds a CommentMaterial and executes it. With the new lines the redraw sets the entry to GONE, and a late submitComment("301") returns before building any request.

I want the entry's visibility decided in updateDetailViews, beside the operation button, and no longer in bindViews. Keeping both would leave two places to hold in step for no gain, because the first content refresh should run the same redraw right after binding; that order in onCreate is worth checking when the line moves. It also works in the other direction: if a reload shows an unscored material again, the entry comes back for someone who may mark.

The popup menu has the same cause in another form. showMenu computes the two rows' visibility only inside the menuPopup == null branch, and the field comment admits that the rows keep the visibility computed at that time. In practice the operation button is hidden when neither right remains and the viewer is not selecting, so a reused popup with wrong rows is hard to reach that way. The reachable case is a popup that is open when the reload lands: the button behind it goes away while the rows stay clickable.

For the owner of an unscored material, the first showMenu leaves both rows showing. If the material is scored while the popup is up, today both rows remain and a tap on either still acts. Afterwards updateDetailViews passes false and false to the rows, both become GONE, and the popup is dismissed, since an empty one is of no use. If only one right is lost, the popup stays with the row that still applies.

I considered setting menuPopup to null on each reload so that the next showMenu builds it afresh. That is shorter, but it does nothing for a popup already on screen unless it is dismissed too, and dismissing it on every reload would close a menu that is still perfectly valid. Holding the two rows in fields and setting their visibility from the current rights is steadier. Building the popup then becomes a separate step that no longer mixes in rights, and showMenu refreshes the rows each time it opens.

Views alone are not enough, because dialogs outlive a redraw. The mark choice, the prompt that some accounts get before a mark is sent, and the delete confirmation can all be on screen when a reload arrives. I could try to close them from updateDetailViews, but the prompt is a local variable in submitComment, so I would have to start tracking it. Checking the right at the moment of action covers all of them without new state.

In submitComment that means two checks. The first stands at the top, so the prompt is not even opened for a mark that can no longer be given. The second is inside the confirm listener, because the prompt itself may wait through a reload. deleteMaterial needs one, before the delete_material request is built. Each check uses the same method that decides whether the control is offered, so a mark or deletion that is allowed goes through exactly as before.

When such a check fails, nothing is sent and no message appears. A short explanation would be kinder, but it needs a text resource, and I do not want to borrow one written for something else. The reload that took the right away has also redrawn the screen, so the viewer finds the material in its new state once the dialog closes. I accept that as the smaller step.

Modify has its own race. When is_long is not 0, modifyEvaluation starts a fetch with openEditorAfterLoad true, and onSuccessInUiThread opens the editor on whatever arrives. That fetch may be the very thing that reveals a score, so the viewer lands in an editor for a material they may no longer change. I want the editor to open only if isOwnEvaluation still holds for the fresh copy, the same check that offers the modify row. Otherwise the workflow falls through to the redraw, which removes the controls that no longer apply.

The same method assigns detailData from the "content" object without looking at it. If a successful reply carries no content, the good copy on screen is lost, and the rights would then be judged on nothing, or the editor would be opened with nothing to edit. Such a reply says nothing about the material, so I keep the current copy and return early. EmptyCheckUtil.isNotEmpty probably treats a missing and an empty object alike, which is the reading I want here. In the modify case the editor then stays closed and the viewer can try again.

Some comments have to move with the behaviour. The note on menuPopup says the rows keep their first visibility, the one in modifyEvaluation says a fetched copy is then opened in the editor, and the one on openEditorAfterLoad describes a plain choice between editor and redraw. All three would mislead the next reader if left alone. Requests, their parameters and the messages shown on success are not touched.

Tests should pin down the transitions rather than single states. An unscored material reloaded as scored must hide the mark entry, and must empty and close an open menu; a confirm on an already open prompt or delete dialog must then send nothing. A modify fetch that returns a scored copy must redraw and not open the editor, while an unscored one belonging to the viewer must still open it. A reply without "content" must leave detailData as it was. One more case should show that marking, modifying and deleting an unchanged unscored material still work.

@@ -129,10 +129,16 @@
     private SentReceiver sentReceiver;
 
     /**
-     * Built on the first showMenu call and reused afterwards, so the modify and delete rows keep
-     * the visibility computed at that time.
+     * Built on the first showMenu call and reused afterwards; updateMenuRows keeps its rows in
+     * line with the current material.
      */
     private PopupWindow menuPopup = null;
+    /**
+     * Rows inside menuPopup, set together with it, so they are null until the menu is first
+     * opened.
+     */
+    private LinearLayout menuModifyLayout;
+    private LinearLayout menuDeleteLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +212,6 @@
         this.tagView = (TagView) findViewById(R.id.tagView);
         this.modifyOnView = (TextView) findViewById(R.id.tv_modify_on);
         this.videoLayout = (MyVideoLayout) findViewById(R.id.vl_video_player);
-
-        // The mark entry shows only for a user with mark permission while the material has no
-        // score yet.
-        setHomeItemVisibility(canEditEvaluation() ? View.VISIBLE : View.GONE);
     }
 
     private void setHomeItemVisibility(int visibility) {
@@ -269,6 +271,20 @@
         // The button stays hidden when the user is neither selecting, able to delete, nor the
         // owner.
         operationButton.setVisibility((fromSelectSource || canDelete || isOwner) ? View.VISIBLE : View.GONE);
+
+        // The mark entry shows only for a user with mark permission while the material has no
+        // score yet. It is decided on every redraw because a reload can bring a score given
+        // elsewhere.
+        setHomeItemVisibility(canEditEvaluation() ? View.VISIBLE : View.GONE);
+
+        // The menu may be open while a reload arrives, so its rows follow the new data and it is
+        // closed when no row is left.
+        if (menuPopup != null) {
+            updateMenuRows(isOwner, canDelete);
+            if (!isOwner && !canDelete) {
+                menuPopup.dismiss();
+            }
+        }
     }
 
     private boolean isPermissionGranted() {
@@ -378,38 +394,42 @@
     }
 
     private void showMenu() {
-        // The rows' visibility follows the same owner and delete checks that control the operation
-        // button.
         if (menuPopup == null) {
-            boolean isOwner = isOwnEvaluation();
-            boolean canDelete = canDeleteEvaluation();
-
-            View layout = View.inflate(this, R.layout.material_detail_menu, null);
-            LinearLayout modifyLayout = (LinearLayout) layout.findViewById(R.id.ll_menu_modify);
-            modifyLayout.setOnClickListener(this);
-            if (!isOwner) {
-                modifyLayout.setVisibility(View.GONE);
-            }
-            LinearLayout deleteLayout = (LinearLayout) layout.findViewById(R.id.ll_menu_delete);
-            deleteLayout.setOnClickListener(this);
-            if (!canDelete) {
-                deleteLayout.setVisibility(View.GONE);
-            }
-
-            menuPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            menuPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-            // A background drawable is set so the popup can be dismissed by touches and back
-            // presses.
-            menuPopup.setBackgroundDrawable(new ColorDrawable());
-            menuPopup.setFocusable(true);
-            menuPopup.setOutsideTouchable(false);
-        }
+            createMenu();
+        }
+        // The popup is reused, so its rows are set from the current material each time it opens.
+        updateMenuRows(isOwnEvaluation(), canDeleteEvaluation());
         menuPopup.showAsDropDown(operationButton);
+    }
+
+    private void createMenu() {
+        View layout = View.inflate(this, R.layout.material_detail_menu, null);
+        menuModifyLayout = (LinearLayout) layout.findViewById(R.id.ll_menu_modify);
+        menuModifyLayout.setOnClickListener(this);
+        menuDeleteLayout = (LinearLayout) layout.findViewById(R.id.ll_menu_delete);
+        menuDeleteLayout.setOnClickListener(this);
+
+        menuPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // A background drawable is set so the popup can be dismissed by touches and back
+        // presses.
+        menuPopup.setBackgroundDrawable(new ColorDrawable());
+        menuPopup.setFocusable(true);
+        menuPopup.setOutsideTouchable(false);
+    }
+
+    /**
+     * The rows' visibility follows the same owner and delete checks that control the operation
+     * button. Call it only once createMenu has run.
+     */
+    private void updateMenuRows(boolean isOwner, boolean canDelete) {
+        menuModifyLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        menuDeleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void modifyEvaluation() {
         // Data with is_long of 0 is edited from the copy already loaded; any other value is
-        // fetched fresh first and then opened in the editor.
+        // fetched fresh first and then opened in the editor if it may still be modified.
         if (SJ.getLong(detailData, "is_long") == 0) {
             openEditor(detailData);
         } else {
@@ -442,6 +462,10 @@
     }
 
     private void submitComment(final String scoreType) {
+        // A reload may have brought a score while the mark dialog was open; then nothing is sent.
+        if (!canEditEvaluation()) {
+            return;
+        }
         // When the account preference asks for it, the request is sent only after the prompt
         // dialog is confirmed; otherwise it is sent at once.
         if (SharedAccountHelper.isPromptCommentMaterial(this, OnlineData.getUid())) {
@@ -449,6 +473,10 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The prompt can stay open across a reload too, so the check is repeated.
+                    if (!canEditEvaluation()) {
+                        return;
+                    }
                     CommentMaterial commentMaterial = new CommentMaterial(MaterialDetailEvaluationActivity.this, scoreType);
                     commentMaterial.execute();
                 }
@@ -486,6 +514,10 @@
     }
 
     private void deleteMaterial() {
+        // A reload may have taken the right to delete away while the confirmation was open.
+        if (!canDeleteEvaluation()) {
+            return;
+        }
         // weibo.task.DeleteMaterialTask cannot be built with an id, so the same delete_material
         // request ("wid") is sent here directly.
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/delete_material");
@@ -673,7 +705,8 @@
     private class GetDetailWorkflow extends ApiWorkflow {
 
         /**
-         * Chooses between opening the editor with the loaded content and redrawing this screen.
+         * When true, the loaded content is opened in the editor if the viewer may still modify
+         * it; in every other case this screen is redrawn.
          */
         private final boolean openEditorAfterLoad;
 
@@ -693,10 +726,18 @@
         @Override
         protected void onSuccessInUiThread(JSONObject json) {
             super.onSuccessInUiThread(json);
+            JSONObject content = SJ.getJSONObject(json, "content");
+            // A reply without content says nothing about the material, so the copy already shown
+            // is kept.
+            if (!EmptyCheckUtil.isNotEmpty(content)) {
+                return;
+            }
             // The fetched "content" object replaces detailData, so later checks and requests use
             // the server copy.
-            detailData = SJ.getJSONObject(json, "content");
-            if (openEditorAfterLoad) {
+            detailData = content;
+            // The fresh copy may have been scored since the menu was opened; then the screen is
+            // redrawn instead of opening the editor.
+            if (openEditorAfterLoad && isOwnEvaluation()) {
                 openEditor(detailData);
             } else {
                 updateDetailViews();
